On the device status screen, if the user picks an earlier day from the date strip and the activity is then recreated, the chosen day is lost. A rotation or the process being restored both do this. The screen jumps back to the current day, highlights the first label and reloads today's data. The chosen day should survive recreation, stay highlighted and be scrolled into view.

Right now `today` lives only in a plain field. `initData` always sets it to the current day in yyyyMMdd form. When it builds the 30 labels, it hard-wires the highlight to `i == 0`, and the comment there says so. Only the date click listener ever changes `today` afterwards. Nothing writes the value into the instance state bundle, and `initData` ignores its `savedInstanceState` argument. So a recreated activity, which probably happens on rotation unless the manifest handles config changes, starts over from the current day.

Take an example where the current date is 2024-05-15 and the user taps the label 2024-05-10, which is index 5. `today` becomes "20240510" and the three loads ask for that day. After a rotation the present code sets `today` back to "20240515", highlights label 0 and sends all three requests for the 15th. With the new lines, `onSaveInstanceState` stores "20240510" under a private key. `initData` reads it back when the bundle is non-null and `ValueUtils.isNotEmpty` accepts it. While building the strip, `initData` highlights the label whose text, minus the dashes, equals `today`. That is label 5 in this example. It also posts a scroll so the label is visible, and the requests go out for the 10th.

I match labels by stripping the dashes, the same way the click listener turns a label into `today`. This keeps a single format for both paths. The label string is now computed once per iteration and reused for `setText`. The step back with `gc.add` still comes after that, so label 0 keeps the current date. I override `onSaveInstanceState` as public, as the file does with `onPause` and `onDestroy`. Widening the access is always legal, whatever `BaseActivity` declares.

There are edge cases to handle. A saved day may no longer appear in the strip. For example, midnight can pass while the user has label 29 selected. Also, on a fresh start the label dates come from `Calendar.getInstance()` and `today` comes from a separate `new Date()`, so around midnight they could disagree. In both cases no label matches. The fallback then highlights child 0 and derives `today` from that label's own text, so the highlight and the requested day always agree. On a fresh start with no midnight crossing, the behaviour is unchanged: label 0 matches `today` and is highlighted, and the scroll to its left edge moves the strip by at most label 0's 0.5dp left margin. The scroll is posted, because `getLeft` is only meaningful after layout. The comment on the `today` field and the comment above the loop both describe the old rule, so I update them as well.

A test should tap an older label and recreate the activity. It should then assert three things: the loads carry that day, exactly one label has the orange background, and that label's text matches the day. A second case should feed a saved day outside the 30-day window and expect label 0 to be highlighted, with `today` set to label 0's date.

@@ -298,7 +298,7 @@
     DeviceInfoVo deviceInfo;
     /**
      * Day sent as "today" with every request, in yyyyMMdd form; initData sets it to the current
-     * day and a date tap sets it to the tapped label.
+     * day, or to the day saved before a recreation, and a date tap sets it to the tapped label.
      */
     String today;
     /**
@@ -392,10 +392,17 @@
         // yyyyMMdd request form.
         Calendar gc = Calendar.getInstance();
         today = DateUtils.formatDate(new Date(), "yyyyMMdd");
+        // After a recreation, such as a rotation, the day chosen before is requested again.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            if (ValueUtils.isNotEmpty(savedDay)) {
+                today = savedDay;
+            }
+        }
         AppUtils.showLoading(this, getResources().getString(R.string.dm_jzz));
         // Label i shows the current date minus i days in yyyy-MM-dd, so label 0 is today and label
-        // 29 is 29 days back. Only label 0 starts highlighted, matching the initial value of
-        // today.
+        // 29 is 29 days back. Only the label whose date matches today starts highlighted.
+        TextView selectedLabel = null;
         for (int i=0;i<30;i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -406,21 +413,38 @@
             params.gravity = Gravity.CENTER;
 
             TextView td = new TextView(this);
-            if (i == 0){
+            String label = DateUtils.formatDate(gc.getTime(), "yyyy-MM-dd");
+            if (label.replaceAll("-","").equals(today)){
                 td.setBackgroundColor(Color.parseColor("#FF9800"));
                 td.setTextColor(Color.WHITE);
+                selectedLabel = td;
             }else{
                 td.setBackgroundColor(Color.WHITE);
                 td.setTextColor(Color.parseColor("#8A9297"));
             }
             td.setPadding(AppUtils.dp2px(this,5), 0, AppUtils.dp2px(this,5), 0);
-            td.setText(DateUtils.formatDate(gc.getTime(), "yyyy-MM-dd"));
+            td.setText(label);
             td.setGravity(Gravity.CENTER);
             td.setOnClickListener(dateClickListener);
             dateSLayout.addView(td, params);
             // The step back comes after setText, so the first label keeps the current date.
             gc.add(Calendar.DATE, -1);
         }
+        // A day outside the strip falls back to label 0, and today follows that label's date.
+        if (selectedLabel == null) {
+            selectedLabel = (TextView) dateSLayout.getChildAt(0);
+            selectedLabel.setBackgroundColor(Color.parseColor("#FF9800"));
+            selectedLabel.setTextColor(Color.WHITE);
+            today = selectedLabel.getText().toString().replaceAll("-","");
+        }
+        // Scrolls after layout so a restored older day is visible.
+        final TextView scrollTarget = selectedLabel;
+        dateScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                dateScroll.scrollTo(scrollTarget.getLeft(), 0);
+            }
+        });
         // Any exception from reading or casting the stored objects, or from a null object inside a
         // load, is printed and then ignored. No request is sent after that point and the loading
         // dialog stays open.
@@ -437,6 +461,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen requests and highlights the same day.
+        outState.putString(KEY_SELECTED_DAY, today);
     }
 
     /**
